The offline device list has no defined order. Every device the latest scan missed is stored with the same -1 position, and the offline query has no ORDER BY, so both the offline screen and the combined protection list show offline devices in whatever order SQLite returns them. A device that dropped off a moment ago is mixed in with devices gone for weeks. Offline devices should come back most recently seen first, in an order that stays the same between reads. Existing databases must keep working without a schema change.

Today `saveScan` opens a transaction and runs `UPDATE device SET position = -1` on every row. It then walks the scan, inserting new addresses and setting each scanned device's position to its index. After that, the stored position says only two things: where the device sat in the latest scan, or that the latest scan missed it. Every missed device looks the same. The -1 does not record whether the device vanished in this scan or a hundred scans ago.

`getOfflineList` then asks for `position < 0` with no ordering. The comment above the cursor in `query` already admits that those rows come in no defined order. So the reason for the scrambled offline list has two parts. The stored data cannot tell offline devices apart, and the query does not try to order them anyway. Adding only an ORDER BY would not help, because all the keys it could sort on are -1.

One obvious fix is a new column, such as a last-seen time, plus a bump of the database version with an `onUpgrade` migration. I would rather not change the stored layout of a table that existing installs already hold. The negative half of `position` is mostly unused, though. Both queries only test the sign, `>= 0` for online and `< 0` for offline, so any negative value still means offline. I can let the negative value count how many scans in a row have missed the device: -1 for only the latest scan, -2 for the last two, and so on. Sorting offline rows by `position DESC` then puts the most recently seen devices first.

Inside the transaction, the single reset becomes two statements. First, every row that is already negative moves one step further back with `position = position - 1 WHERE position < 0`. Second, every row that was online until now becomes -1 with `WHERE position >= 0`. The order of the two statements matters. If the -1 ran first, the decrement would then catch the devices that had just gone offline and make them -2, so they would wrongly look older. Run in this order, the two conditions never touch the same row. The loop that follows is unchanged. Each scanned device gets its index, which is zero or more, so a device that comes back ends its run of misses. Everything still commits or rolls back together, so a failed scan cannot age devices without also placing the scanned ones. I reword the transaction comment to say this.

Devices missed by the same number of scans still tie. I break the tie on `rowid`. The table has a TEXT primary key and is not declared without rowid, so every row has one. Rows are only inserted with INSERT OR IGNORE and then updated, never replaced, so the rowid does not change when the row is touched. That gives an order that stays the same from one read to the next and roughly follows first-seen order. Sorting by address would be worse, because text comparison puts "192.168.1.10" before "192.168.1.2". So `getOfflineList` becomes `position < 0 ORDER BY position DESC, rowid`.

Here is an example with devices A, B, C and D, stored in that order. The first scan finds all four and gives them positions 0 to 3. The second scan finds only A and B. Under both the old and the new code, C and D become -1. The third scan finds only A. The old code sets B, C and D all to -1, and the offline list comes back in no promised order. The new code first moves C and D to -2, then sets B to -1, then A gets 0. The offline list is B, then C, then D, with C before D because of rowid. If a fourth scan finds C again, C gets an index, B moves to -2 and D to -3.

There are a few edge cases. An empty scan ages every device by one, and all previously online devices land on -1 together. That matches "missed by the latest scan" and is as correct as the old behaviour. Existing databases have every offline row at -1. They simply start out tied and ordered by rowid, and the next scan begins to separate them, so no migration is needed. `rename` touches only the name, so it leaves the count alone. `getList` still filters on `position >= 0` and orders by position, so the online list is unaffected. SQLite integers are 64-bit, so the count cannot realistically overflow.

The comments must change with the meaning. The file header says `saveScan` records each device's index. It should also say that a missed device records how many scans have missed it, and that the offline list comes back most recently seen first. The comment on the class claims a missed device has -1, which becomes false. The note in `query` says the offline query has no ORDER BY and that its rows come in no defined order. Both callers of `query` will now order their rows, so that note has to be reworded.

The callers only receive lists of `DeviceBean`, never positions. Reading offline devices, whether alone or after the online list as the protection screen does, keeps the same types and the same membership. Only the order changes, which is the point of the change. Nothing outside this class probably reads the position column directly. Every access seems to go through these methods, but that is worth confirming before relying on it.

A test should run the three-scan sequence above and check that `getOfflineList` returns B, C, D in that order. It should run a fourth scan that brings C back and check the result B, D, and that C is in `getList`. It should check that an empty scan makes every device offline, with the ones online until then ahead of the older ones. Finally, it should check that calling `getOfflineList` twice without a scan in between returns the same order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SQLite table of devices keyed by IP address, reached through one lazily built instance.
- * A scan result goes in through saveScan, which records each device's index in that scan. getList
- * and getOfflineList read back the devices found and the devices missed. rename changes a stored
+ * A scan result goes in through saveScan, which records each device's index in that scan, or for a
+ * device the scan missed, how many scans in a row have missed it. getList and getOfflineList read back
+ * the devices found and the devices missed, the latter most recently seen first. rename changes a stored
  * name and posts a DeviceUpdate event so that subscribers can reload.
  */
 package com.zennora.network.spy.device;
@@ -20,7 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Every device ever seen, with its place in the latest scan, or -1 where that scan missed it.
+// Every device ever seen, with its place in the latest scan, or where that scan missed it, minus the
+// number of scans in a row that have missed it (-1 for the latest alone, -2 for the last two, and so on).
 public class DeviceSqlManager extends SQLiteOpenHelper {
 
     private static DeviceSqlManager mInstance;
@@ -51,10 +53,14 @@
 
     public void saveScan(List<DeviceBean> scan) {
         SQLiteDatabase db = getWritableDatabase();
-        // The reset and all new positions commit together, or not at all if a statement throws.
+        // The aging and all new positions commit together, or not at all if a statement throws.
         db.beginTransaction();
         try {
-            db.execSQL("UPDATE device SET position = -1");
+            // Devices already offline slip one scan further back before the devices online until now
+            // become -1, so that the two steps never touch the same row. Devices in this scan are then
+            // given their index below, which ends their run of missed scans.
+            db.execSQL("UPDATE device SET position = position - 1 WHERE position < 0");
+            db.execSQL("UPDATE device SET position = -1 WHERE position >= 0");
             for (int i = 0; i < scan.size(); i++) {
                 Object[] row = {scan.get(i).ip, scan.get(i).name, i};
                 db.execSQL("INSERT OR IGNORE INTO device VALUES (?, ?, ?)", row);
@@ -71,13 +77,15 @@
     }
 
     public ArrayList<DeviceBean> getOfflineList() {
-        return query("position < 0");
+        // Fewest missed scans first, so -1 leads. Devices missed equally long tie on rowid, which rows
+        // keep because they are only inserted and updated, never replaced, so the order stays stable.
+        return query("position < 0 ORDER BY position DESC, rowid");
     }
 
     private ArrayList<DeviceBean> query(String where) {
         ArrayList<DeviceBean> list = new ArrayList<>();
-        // Columns come back in table order, address then name. Without ORDER BY, as in the offline
-        // query, rows come in no defined order.
+        // Columns come back in table order, address then name. Both callers end the condition with an
+        // ORDER BY, so rows come back in a defined order.
         Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM device WHERE " + where, null);
         while (cursor.moveToNext()) {
             list.add(new DeviceBean(cursor.getString(0), cursor.getString(1)));
